The mod details screen forgets which layout the user is on. If they switch to the downloads rows while the screen is still loading, the delayed first build puts the description rows back over them. If the system kills the app in the background and later restores the screen, it always opens on the description again. The layout the user last asked for should hold in both cases. A screen opened fresh must still start on the description, a plain rebuild call must still give the description, and closing the screen must still empty the list.

The view model has two layouts, description and downloads, chosen by the `isBookmark` argument of `buildItems`. Nothing in the class records which one was asked for last. The argument picks the rows for that call and is then gone, so any later code that needs to rebuild can only guess, and the delayed build in `init` guesses the description.

That guess causes the first half of the problem. The timer waits `LOAD_DELAY_MS` and then calls `buildItems()` with no argument, which means `isBookmark = false`. If `loadNext(true)` runs during that wait, the downloads rows are published first and the timer then replaces them. The user sees their choice undone without touching anything.

The second half has the same cause over a longer span. The constructor already receives a `SavedStateHandle` and takes the mod from it, so a restored screen gets its mod back. The layout is never put there, though. After process death the new instance knows which mod it is about but not that the user was looking at its downloads, and the same timer gives them the description.

One remembered value therefore solves both. I keep a private `isBookmarkShown`, set by every `buildItems` call, seeded from the saved state at construction and read by the delayed build. I set it in `buildItems` and not in `loadNext`, because `buildItems` is public and takes the same flag. A caller that goes to it directly changes what is on screen just as much, and a value recorded only in `loadNext` would then disagree with the rows.

A cheaper fix for the early switch would be to skip the delayed build when the processor already holds a list. That handles the timer but does nothing for restoration, where no list exists yet and the question is precisely which one to build. It would also change what happens after an early `clear`, since an empty list counts as a value. Letting the timer always build, but build the remembered layout, answers both cases with one rule.

For saving, the obvious move is to write the flag into the handle inside `buildItems`. I avoid it because the delayed build runs that method on the background scheduler, while the handle's `set` is meant for the main thread. Registering a provider with `setSavedStateProvider` fits better: the flag stays an ordinary field, and the handle asks for a `Bundle` only when the system saves state, which happens on the main thread. On restoration that same `Bundle` comes back under the same key, so construction reads it and falls back to `false` when it is absent.

Threads matter beyond saving. The timer and the screen's own calls can reach `buildItems` at the same time, and a `BehaviorProcessor` expects its `onNext` calls one after another. Without a lock there is also a narrow gap: the timer reads `false`, `loadNext(true)` records and publishes the downloads, and the timer then publishes the description anyway. So `buildItems` and `clear` become synchronized, and the timer goes through a small private method that takes the same lock before it reads the flag. The lock is reentrant, so the nested `buildItems` call is fine. Nothing waits long under it, because `state` hands delivery to the main thread through `observeOn`.

Take a mod with two extra images and three downloads, and call `loadNext(true)` before the timer fires. Today the processor gets the eight downloads rows, starting with image, title and install header, and then the timer replaces them with eight description rows that start with the header. With the remembered flag, `loadNext(true)` sets it to `true`, the timer reads `true`, and the second list is the same downloads layout. The redundant publish is harmless, as each list replaces the previous one.

Now take the same mod restored after process death, with the downloads on screen when state was saved. Today the new instance builds the description after the delay. With the saved entry it reads `true` at construction and the delayed build gives the downloads rows. When the handle holds only the mod, as it does for a fresh screen, the entry is missing, the flag is `false` and the first list is the description, exactly as now.

`clear` needs a decision. It empties the rows, and I keep it to that: it doesn't reset the remembered layout. Clearing says the rows should go, not that the user changed their mind, and resetting there could lose the choice if the screen happens to be cleared before its state is saved. One existing trait stays too: a `clear` that comes before the timer is still followed by the delayed build, now in the remembered layout. A newly opened screen gets its own handle, so nothing leaks from one mod to another.

Existing callers keep working. The fragment obtains the class through `viewModels()`, and the constructor keeps its parameters. The details test constructs it with a handle holding only `"mod"`, then calls `buildItems()` and `buildItems(isBookmark = true)`; the default stays `false`, so the first still gives the description and the second the downloads. The new saved entry must not share a name with a navigation argument, because both live in the same handle, so I give it a key that is clearly about the layout. I still want to check the screen's argument names against it.

Tests should pin down four things. A `loadNext(true)` before the delay leaves the downloads rows in place once the timer has fired. A handle that carries the saved layout makes the first delayed list the downloads one, and a handle with only the mod still gives the description. A `buildItems()` after `loadNext(true)` returns to the description and is what gets saved. Finally, `clear` publishes an empty list. The cases that involve a real `Bundle` probably need an Android-capable test environment, so that has to be checked first.

@@ -1,15 +1,18 @@
 /*
  * Turns the mod passed in the saved state into a list of detail rows and publishes it for the
- * fragment. A delayed build at creation produces the description layout, and loadNext can rebuild
- * it as the download layout. Each call replaces the previous list rather than adding to it, and
- * clear empties it. Rows are pushed from whichever thread calls buildItems, and the state moves
- * their delivery onto the main thread.
+ * fragment. loadNext can rebuild the description layout as the download layout. The layout built
+ * last is remembered and kept in the saved state, and the delayed build at creation produces that
+ * one, or the description layout when nothing is remembered yet. Each call replaces the previous
+ * list rather than adding to it, and clear empties it without forgetting the layout. Rows are
+ * pushed from whichever thread calls buildItems, one list at a time, and the state moves their
+ * delivery onto the main thread.
  */
 package com.brivotra.mods.cars.presenter.main.shared.details
 
 import androidx.lifecycle.SavedStateHandle
 import com.data.model.ModsDO
 import android.app.Activity
+import android.os.Bundle
 import app.ui.details.BannerDetailsItem
 import app.ui.details.Description
 import app.ui.details.DetailsItem
@@ -31,6 +34,12 @@
 import scheduling.Schedulers
 import app.viewmodel.DisposableViewModel
 
+/** Saved state entry for the remembered layout. It must differ from every argument name. */
+private const val LAYOUT_STATE = "details_layout"
+
+/** Flag inside that entry: true for the download layout, false for the description layout. */
+private const val LAYOUT_IS_BOOKMARK = "is_bookmark"
+
 @HiltViewModel
 class ModDetailsViewModel @Inject constructor(
     private val schedulers: Schedulers,
@@ -45,6 +54,14 @@
         ?: throw NullPointerException("idk mod is null")
 
     /**
+     * The layout built last: true for the download rows, false for the description rows. It starts
+     * from the saved state, so a screen restored after process death opens on the rows it showed
+     * before. After construction it is read and written only under this object's lock.
+     */
+    private var isBookmarkShown: Boolean =
+        savedInstance.get<Bundle>(LAYOUT_STATE)?.getBoolean(LAYOUT_IS_BOOKMARK) ?: false
+
+    /**
      * Holds the latest row list and replays it to each new subscriber, so the fragment can
      * resubscribe on every start without a rebuild.
      */
@@ -55,10 +72,13 @@
     init {
         // Loading is set before the delayed build starts and cleared once the rows are built.
         state.isLoading.set(true)
-        // Builds the item list once the timer fires on the computation scheduler
+        // The handle asks for the layout each time the system saves the state of the screen.
+        savedInstance.setSavedStateProvider(LAYOUT_STATE) { saveLayout() }
+        // Builds the remembered layout once the timer fires on the computation scheduler, so a
+        // layout picked while loading is not replaced by the description rows
         Single.timer(LOAD_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.background())
             .subscribe { _ ->
-                buildItems()
+                rebuildItems()
                 state.isLoading.set(false)
             }
             .untilClosed()
@@ -69,8 +89,13 @@
      * example, a non-bookmark mod with two extra images gives eight rows: header, image, title,
      * two images, spacer, description and more. As a bookmark with three downloads it also gives
      * eight: image, title, install header, three downloads, install footer and spacer.
+     *
+     * The layout asked for here becomes the remembered one. The lock covers both that and the
+     * publishing, because the delayed build may run at the same time as a call from the screen.
      */
+    @Synchronized
     fun buildItems(isBookmark: Boolean = false) {
+        isBookmarkShown = isBookmark
         val spacer = BannerDetailsItem
         val descriptionItems = mutableListOf<DetailsItem>()
 
@@ -97,10 +122,26 @@
         subject.onNext(descriptionItems)
     }
 
-    /** The "more" row: switches to the downloads rows. */
+    /**
+     * The "more" row: switches to the downloads rows. The switch also holds for a delayed build
+     * that is still pending and for a screen restored from the saved state.
+     */
     fun loadNext(isBookmark: Boolean) = buildItems(isBookmark)
 
-    /** Leaves no rows behind when the screen is closed. */
+    /**
+     * Builds the remembered layout. The lock is taken before the layout is read, so a switch
+     * cannot slip in between the reading and the publishing.
+     */
+    @Synchronized
+    private fun rebuildItems() = buildItems(isBookmarkShown)
+
+    /** Packs the remembered layout the way the constructor reads it back. */
+    @Synchronized
+    private fun saveLayout(): Bundle =
+        Bundle().apply { putBoolean(LAYOUT_IS_BOOKMARK, isBookmarkShown) }
+
+    /** Leaves no rows behind when the screen is closed. The layout itself stays remembered. */
+    @Synchronized
     fun clear(activity: Activity) = subject.onNext(emptyList())
 
 }
